When stopTrace is called for a function and context that has no open trace, it fails with a bare NullPointerException. One misplaced tracing call can therefore abort the work being profiled, and nothing says which call was wrong. Such a stop should be harmless, and the report should name the function and context and say how often it happened.

Failures while saving the report are also hard to diagnose. If opening, writing or closing the report file fails, standard error should say which step failed and on which file. Close failures are currently dropped silently. Neither flush nor toStream should start throwing.

I start with stopTrace, because that is where a mistake in the tracing calls does the most harm. In the time branch it removes the pending entry for function plus context, casts it to Long, and then calls longValue on it to compute the elapsed time. Hashtable.remove returns null when there is no such key, so an unmatched stop ends in a NullPointerException with no message. The memory branch has the same shape and the same weakness, with pendingMemory in place of startTime.

The comment on the method states the rule, that an earlier start is required and that each start serves exactly one stop, but nothing handles a violation. Such a violation is easy to produce. A stop placed both at the end of a block and in a cleanup path runs twice, and the second run finds the entry already gone. A context string that changes between start and stop gives a key that was never stored. Both are slips in the measuring code and say nothing about the code being measured.

Take a concrete case. A trace for "load" and "x" starts at 1000 ms, is stopped at 1250 ms, and is stopped again at 1400 ms. Under the present lines the first stop computes 250. The second gets null from the remove and throws when it asks for the start value, so the exception travels up into whatever was being profiled. With the change, the first stop still computes 250, and the second records one unmatched stop under "load(x)" and returns without touching any total.

The obvious alternative is to throw an IllegalStateException with a good message. That would fix the wording, but a measuring aid would still be able to stop the work it measures. The class already leans the other way for I/O trouble: flush and toStream catch their exceptions and print them. Counting the stop and carrying on fits that attitude, and the report is where someone reading timings will look for an explanation of a missing or odd figure.

Ignoring the stop silently would be worse than today, because a wrong pairing would then leave numbers that look trustworthy. So the report has to mention it. I want a closing section that appears only when at least one unmatched stop has been counted, with sorted keys and a count for each. In the example above it prints "load(x) ignored 1 time(s)". When every stop has its start, the section is absent and the report text stays as it is.

Where to test for the missing start deserves some care. Checking containsKey up front would read neatly, but it adds a lookup before the end time is taken in some arrangements, and it leaves a gap in which another thread could remove the entry between check and removal. Testing the value that remove returns avoids both. The clock is read first, exactly as now, and the null test sits directly after the only statement that can produce the null.

With both kinds of tracing on, the time branch runs first and returns from the whole method when its start is missing. That counts one bad call once and not twice. A start probably fills both pending tables together, so the memory entry should be missing in the same situation and skipping that branch loses nothing. The memory branch still needs its own test, since with time tracing off it is the only one that runs.

For the label I use function, an opening bracket, the context and a closing bracket, the same shape the per-context entries have. A null context shows up as "load(null)", because StringBuffer appends null as that word, and the pending key treats it in the same way. One limit remains: the pending key joins function and context with no separator, so "ab" with "c" and "a" with "bc" share an entry. A stop that hits such a neighbour still counts as matched, and I leave that alone.

The second half is the file handling in flush. It opens the file, hands the stream to toStream, and catches IOException with a plain stack trace. But toStream has its own catch that does the same, so a failed write never reaches flush, which is the only place that knows the file name. A failed write on a full disk prints a trace that probably describes the condition without saying which file was involved. An open failure usually does carry the path in its own message, though it never says that the profiler was the one trying.

The close is weaker still: its catch block is empty. On some file systems a write error only surfaces when the file is closed, so a report can be lost without any trace at all. I want that case reported like the others, with a remark that the report may be incomplete. If a write and then the close both fail, two messages appear, which is accurate, since they are two separate failures.

To get the file name to the point where a write fails, I let the report body take a description of its destination along with the stream. flush passes the file name, and toStream passes a phrase for a stream it was given. The other route is to let the body throw and have each public method catch. That works too, but it means unwrapping the try around the whole body and shifting all of it for no gain in behaviour. Keeping the catch where it is leaves the body as it stands.

All three failures then go through one small helper that prints a sentence to System.err followed by the stack trace. With a file called trace.txt that cannot be opened, the present code prints only the trace; afterwards a first line reads "Profiler could not open trace.txt". The trace stays because it holds the cause, and standard error is where printStackTrace already writes, so the output channel does not move.

Callers need no change. MappingHandler builds its profiler with memory tracing off and calls flush as a plain statement, so flush must keep its signature and must not begin to throw a checked exception. It also means the time branch is the one that matters there. What a caller can notice is the missing NullPointerException, the extra report section after a mismatch, and clearer lines on standard error. The class comment and the one on stopTrace have to say this as well.

Tests should pin the double stop: no exception, a count of one, and a total that still reflects only the first stop. A memory-only profiler needs the same check, and one with both kinds on should show a count of one and not two. A properly paired run should contain no unmatched section. For the output side, a stream that throws on write should leave toStream returning normally with the new sentence on System.err, and a flush to a directory path should name that path.

@@ -5,7 +5,8 @@
  * "function(context)" and adds it to a running total "function()" and a call count
  * "function(number-of-invocations)". flush appends the report for all data so far to the file
  * given at construction, and toStream writes the same report to any stream. Nothing is reset after
- * reporting.
+ * reporting. A stopTrace with no matching startTrace is not measured. It is counted, and the
+ * report ends with a list of such calls if there are any.
  */
 package com.gallerel.common.util;
 
@@ -25,6 +26,7 @@
         cumulativeTimes = new Hashtable();
         pendingMemories = new Hashtable();
         cumulativeMemories = new Hashtable();
+        unmatchedStops = new Hashtable();
         runtime = Runtime.getRuntime();
         header = null;
         this.fname = fname;
@@ -55,8 +57,10 @@
     }
 
     /**
-     * Requires an earlier startTrace with the same function, context and trace flags. The pending
-     * entry is removed here, so each start serves exactly one stop.
+     * Measures from the earlier startTrace with the same function and context. The pending entry
+     * is removed here, so each start serves exactly one stop. A stop that finds no pending entry
+     * is counted for the report and otherwise ignored, so that a slip in the tracing calls does
+     * not break the work being profiled.
      */
     public void stopTrace(String function, String context)
     {
@@ -64,6 +68,12 @@
         {
             Long endTime = new Long(System.currentTimeMillis());
             Long startTime = (Long)pendingTimes.remove((new StringBuffer()).append(function).append(context).toString());
+            if(startTime == null)
+            {
+                // Returning here also skips the memory part, so one bad call is counted once.
+                recordUnmatchedStop(function, context);
+                return;
+            }
             // Example: a start at 1000 ms and a stop at 1250 ms for ("load","x") stores
             // load(x)=250. If load() was 400 with a count of 2, they become 650 and 3.
             Long elapsedTime = new Long(endTime.longValue() - startTime.longValue());
@@ -87,6 +97,11 @@
         {
             Long endMemory = new Long(runtime.freeMemory());
             Long pendingMemory = (Long)pendingMemories.remove((new StringBuffer()).append(function).append(context).toString());
+            if(pendingMemory == null)
+            {
+                recordUnmatchedStop(function, context);
+                return;
+            }
             // This is free memory at stop minus free memory at start. Allocation during the call
             // gives a negative value, and a collection in between can make it positive.
             Long elapsedMemory = new Long(endMemory.longValue() - pendingMemory.longValue());
@@ -108,7 +123,8 @@
 
     /**
      * Opens the file in append mode, so each flush adds a full report after earlier ones rather
-     * than replacing them.
+     * than replacing them. A failure to open, write or close the file is reported on standard
+     * error together with the file name, and is not thrown.
      */
     public void flush()
     {
@@ -116,11 +132,12 @@
         try
         {
             fos = new FileOutputStream(fname, true);
-            toStream(fos);
+            writeReport(fos, fname);
         }
         catch(IOException e)
         {
-            e.printStackTrace();
+            // writeReport handles its own failures, so only the open can end up here.
+            reportFailure((new StringBuffer()).append("open ").append(fname).toString(), e);
         }
         finally
         {
@@ -129,11 +146,26 @@
                 if(fos != null)
                     fos.close();
             }
-            catch(IOException e) { }
-        }
-    }
-
+            catch(IOException e)
+            {
+                reportFailure((new StringBuffer()).append("close ").append(fname).append(", the report may be incomplete").toString(), e);
+            }
+        }
+    }
+
+    /**
+     * Leaves the stream open. A failed write is reported on standard error and is not thrown, and
+     * the stream may then hold only part of the report.
+     */
     public void toStream(OutputStream outputstream)
+    {
+        writeReport(outputstream, "the given stream");
+    }
+
+    /**
+     * The destination is only used to say where the report was going when a write fails.
+     */
+    private void writeReport(OutputStream outputstream, String destination)
     {
         try
         {
@@ -204,22 +236,57 @@
 
                 }
             }
+            if(!unmatchedStops.isEmpty())
+            {
+                outputstream.write("\n\nCalls to stopTrace without a matching startTrace\n\n".getBytes());
+                Object unmatchedArray[] = unmatchedStops.keySet().toArray();
+                Arrays.sort(unmatchedArray);
+                for(int i = 0; i < unmatchedArray.length; i++)
+                {
+                    String key = (String)unmatchedArray[i];
+                    String temp = (new StringBuffer()).append(key).append(" ignored ").append(unmatchedStops.get(key)).append(" time(s)\n").toString();
+                    outputstream.write(temp.getBytes());
+                }
+
+            }
             outputstream.flush();
         }
         catch(IOException e)
         {
-            e.printStackTrace();
-        }
+            reportFailure((new StringBuffer()).append("write the report to ").append(destination).toString(), e);
+        }
+    }
+
+    /**
+     * Counts a stop that has no start to measure from, under "function(context)". A null context
+     * shows as "null", as it does in the pending keys.
+     */
+    private void recordUnmatchedStop(String function, String context)
+    {
+        String key = (new StringBuffer()).append(function).append("(").append(context).append(")").toString();
+        Long count = (Long)unmatchedStops.get(key);
+        if(count == null)
+            unmatchedStops.put(key, new Long(1L));
+        else
+            unmatchedStops.put(key, new Long(count.longValue() + 1L));
+    }
+
+    private void reportFailure(String action, IOException e)
+    {
+        System.err.println((new StringBuffer()).append("Profiler could not ").append(action).toString());
+        e.printStackTrace();
     }
 
     /**
      * The pending tables hold start values awaiting their stop. The cumulative tables hold each
-     * context's last value plus per-function totals and counts, all as Long.
+     * context's last value plus per-function totals and counts, all as Long. unmatchedStops holds
+     * how many stops found no pending start, also as Long.
      */
     private Hashtable pendingTimes;
     private Hashtable cumulativeTimes;
     private Hashtable pendingMemories;
     private Hashtable cumulativeMemories;
+    private Hashtable unmatchedStops;
     private Runtime runtime;
     private boolean traceTime;
     private boolean traceMemory;
